A product group carries a sort value, a deletion flag and a list of countries, but nothing turns a received list of groups into what a shop screen should show. Each screen has to drop null groups and deleted ones, order the rest and skip null countries itself, and it is easy to get one of these wrong. Please offer this alongside the record: lowest sort value first, groups without a sort value last, ties in received order, and optionally no groups without countries. The received data and the parcel format must stay as they are.

ProductClassify is a plain record today. It declares `isDeleted`, `sort` and `status` as nullable integers, and apart from the Parcelable members it offers nothing that interprets them. The response class that holds these groups can restore null entries from a parcel, since it adds null when the presence flag is 0. So anyone who wants to display the groups has to handle null groups, the deletion flag, a missing sort value and null countries, all before drawing a single row.

The ordering is the easiest part to get wrong. A caller who writes `sortedBy { it.sort }` gets groups with a null `sort` at the front, because Kotlin's default comparison treats null as smaller than any value. Replacing null with 0 has nearly the same effect. A group that nobody has numbered should not outrank the ones that were deliberately placed first, so I want null to go last, and I want that rule written down once, next to the field it concerns.

I put the list operation, `forDisplay`, in the companion object, because it works on a whole list and not on one group. It accepts a nullable list with nullable entries, which is the shape a Gson-mapped response can deliver, and always returns a non-null list of non-null groups. Making the class Comparable would be another way, but then two different groups with the same `sort` would compare as equal and a sorted set would silently drop one of them. A private comparator, `DISPLAY_ORDER`, avoids giving the record a natural order it does not really have.

Take five entries: a group with `sort` 3, a group with `sort` null, a null entry, a group with `sort` 2 and `isDeleted` 1, and a group with `sort` 1. Today a screen receives them exactly in that order, including the null and the deleted group. With `forDisplay` the result is the group with `sort` 1, then the one with `sort` 3, then the one without a sort value. `sortedWith` is stable, so two groups with the same `sort`, or two without any, keep their received order.

The deletion flag is an integer, so I have to pick a reading. I take any non-null, non-zero value as deleted and null as not deleted, since a response that omits the field should not empty the shop. That 1 means deleted is an inference from the field name and is probably right, but it should be checked against the server. I leave `status` out of the filter for the same reason: its values have no meaning I can establish here, and guessing could hide groups that are on sale. The documentation of `forDisplay` says so.

Countries get the same treatment through `countriesForDisplay`, which drops null entries and turns a missing list into an empty one. For a `countryList` of one country followed by null, it returns a list of one. It builds a new list and does not clean `countryList` in place, because the parcel writes that property and the received data should survive unchanged. Whether a group without countries is worth showing depends on the screen, so `skipEmpty` decides it and defaults to false. A group whose list holds only nulls counts as empty too.

Neither Gson nor the parcel should notice any of this. The two members are functions without backing fields, and the comparator lives in the companion, so it is held statically and Gson skips static fields by default. The constructor keeps its parameters and their order, and `createFromParcel` still reads the same values. Existing code such as the view model's nullable `productClassify` property compiles as before.

Tests should pin down the five-entry example, two groups with equal `sort` staying in received order, and a null input giving an empty list. They should also cover `isDeleted` of null, 0 and 1, and a group whose `countryList` is null, empty or only nulls, with `skipEmpty` both off and on. One more check should confirm that the input list and each group's `countryList` are the same after the call as before it.

@@ -26,6 +26,7 @@
     var isDeleted: Int?,
     @SerializedName("name")
     var name: String?,
+    // Position among the groups, lowest first; forDisplay puts groups without a value last.
     @SerializedName("sort")
     var sort: Int?,
     @SerializedName("status")
@@ -33,6 +34,23 @@
     @SerializedName("updateTime")
     var updateTime: String?
 ) : Parcelable {
+    /**
+     * Tells whether the group is marked as deleted. A missing flag counts as not deleted, so a
+     * response that leaves the field out does not hide the group.
+     */
+    fun isRemoved(): Boolean {
+        val flag = isDeleted
+        return flag != null && flag != 0
+    }
+
+    /**
+     * Returns the countries of the group in their stored order, without null entries. A missing
+     * list gives an empty one, and countryList itself is left as it is.
+     */
+    fun countriesForDisplay(): List<Country> {
+        return countryList.orEmpty().filterNotNull()
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -87,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductClassify> {
+        // Ascending by sort. The default order would put a null sort first, so nullsLast is needed.
+        private val DISPLAY_ORDER: Comparator<ProductClassify> =
+            compareBy<ProductClassify, Int?>(nullsLast<Int>()) { it.sort }
+
         override fun createFromParcel(parcel: Parcel): ProductClassify {
             return ProductClassify(
                 if (parcel.readInt() == 0) null else {
@@ -117,5 +139,22 @@
         override fun newArray(size: Int): Array<ProductClassify?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups to show, in display order: null and deleted groups are left out, and
+         * groups with equal sort values keep their received order. With skipEmpty, groups without
+         * any country are left out too. The status field is not considered, and the given list is
+         * not changed.
+         */
+        fun forDisplay(
+            groups: List<ProductClassify?>?,
+            skipEmpty: Boolean = false
+        ): List<ProductClassify> {
+            return groups.orEmpty()
+                .filterNotNull()
+                .filterNot { it.isRemoved() }
+                .filterNot { skipEmpty && it.countriesForDisplay().isEmpty() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
